When the upload form refuses a slot, the user gets the same prompt to choose an image whether nothing was picked or an image was picked but its uploaded address never arrived. A slot with no image can also pass because an address is still set. Neither case leaves a trace. Make these outcomes diagnosable from the device log, per slot, without changing prompts or results and without logging paths or addresses.

The check in verify rests on one value, the uploaded address. If getHttpUrl() is null or empty, the user is asked to choose an image, through the listener or a Toast, and the method returns false; otherwise it returns true. The local image, held in mResultUri, plays no part. So two different failures look identical from outside: a slot where nobody picked anything, and a slot that has a picture but no address. The second points at the upload, and the prompt is actively misleading there. The reverse mismatch is quieter still: an address with no local image passes and says nothing.

I want the log to separate these three states and leave the decision alone. Inside the failing branch I test mResultUri and write an info line when no image is set, since that is ordinary user behaviour, and a warning when an image is set without an address. On the passing side I warn only when the local image is missing; a slot with both values stays silent, so the log is not filled with healthy submissions. Tightening verify to reject that last state is tempting, but it would change what the form accepts, and that deserves its own decision.

Take a slot at position 1 with mResultUri "/storage/a.jpg" and a null address. Today it prompts and returns false with no record. With the new lines it prompts and returns false just the same, and the log has "verify failed: image set but no uploaded address, slot 1". Now take address "upload/a.jpg" with a null mResultUri. Today it returns true silently; afterwards it still returns true, with "verify passed with an address but no image set, slot 1". The host sends whatever non-empty address getHttpUrl() gives it, so such a slot probably ends up in the submission, which is why I rate it a warning.

AtlasUploadActivity keeps several of these views as children of one container, so a message without a position would be of little use. I take the index from the parent and fall back to -1 when the view is not attached to a ViewGroup, which keeps verify safe on a detached view. The position is zero-based and shifts if the host inserts or removes children, so it identifies the slot only at the moment of the call. The activity also calls verify from two places, so the same slot may be logged more than once; each line stands for one call. The messages carry neither the path nor the address, because a local path can reveal more about the user than the diagnosis needs.

A test should pin down the four combinations of image and address: the return value must follow the address alone, the prompt must appear exactly when it is empty, and a log line must appear in every combination except the one with both set. One more case should run verify on a view without a parent and expect slot -1. I use the platform's Log, which only needs its import and a tag.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
 public class AtlasUploadView extends LinearLayout {
+    private static final String TAG = "AtlasUploadView";
+
     private ImageView mImage;
     private ImageView mClose;
     private EditText mDescription;
@@ -137,6 +141,12 @@
 
         // An uploaded image is required
         if (TextUtils.isEmpty(getHttpUrl())) {
+            // The prompt below is the same in both cases, so the log tells them apart.
+            if (TextUtils.isEmpty(mResultUri)) {
+                Log.i(TAG, "verify failed: no image set, slot " + slotPosition());
+            } else {
+                Log.w(TAG, "verify failed: image set but no uploaded address, slot " + slotPosition());
+            }
             // An empty or null address fails; the prompt asking to choose an image goes to the
             // listener, or to a long Toast when none is set.
             if (mListener != null) {
@@ -145,9 +155,22 @@
                 Toast.makeText(getContext(), "请选择图片！", Toast.LENGTH_LONG).show();
             }
             cancel = true;
+        } else if (TextUtils.isEmpty(mResultUri)) {
+            // Close forgets the URI but leaves the address, so an emptied slot can get here.
+            Log.w(TAG, "verify passed with an address but no image set, slot " + slotPosition());
         }
 
         // True only when an address is set; the caption text is not checked.
         return !cancel;
     }
+
+    /**
+     * Zero-based position among the parent's children, for log lines; -1 without a parent group.
+     */
+    private int slotPosition() {
+        if (getParent() instanceof ViewGroup) {
+            return ((ViewGroup) getParent()).indexOfChild(this);
+        }
+        return -1;
+    }
 }
